Screen reader users cannot tell the call buttons apart. Every icon in `CallActionButton` carries the same fixed description, "Image Button", and the drop-down variant carries it twice. Nothing says that a button is selected or that it is disabled, although sighted users see both.

Callers should be able to give each button its own spoken name and, where useful, their own wording for its current state. Each button should be exposed as a single button element that reports when it is selected or disabled. Callers that give no name should keep "Image Button", and the button's appearance and click behaviour should stay the same.

The need comes from the three `Icon` calls in `CallActionButton`. Each of them sets `contentDescription` to the literal "Image Button", whatever `imageRes` or `selectedImageRes` it draws. A microphone button and a camera button therefore sound identical in a screen reader. The caller has no parameter for changing that, because the text is fixed inside the composable.

The drop-down variant is worse, because the main icon and the down arrow both carry that same literal. When the button is enabled it has a click handler, and a Compose `clickable` merges the semantics of its children, so the element ends up with "Image Button" listed twice. The arrow is decoration beside the main icon, so it has no reason to speak.

State is missing as well. Selection is shown by the white background and possibly a swapped icon, and the disabled state is shown by the reduced alpha. Both are purely visual. The `Box` chain goes from `alpha` straight to `clickModifier`, and no semantics are set there that would carry either fact to an accessibility service.

The disabled case has a second effect. According to the header comment, a disabled button gets no click handler, so nothing on the `Box` merges the icons. The arrow and the main icon then become separate elements, each called "Image Button" and neither marked as a disabled button. A user hears two images and learns nothing about a control that is temporarily unavailable.

I want the description to belong to the button and not to the images inside it. The `Box` gets one semantics block with `mergeDescendants = true`, holding the name, `Role.Button`, the state and the disabled flag. All three icons then get a null `contentDescription`. The element is the same in both layouts and for both values of `enabled`, because the block does not depend on the click handler.

The smaller alternative is to pass the caller's text to the existing `Icon` calls. That would fix the name, but the arrow would still need separate treatment, and a disabled button would still be exposed as an image. Another option is to keep a disabled `clickable` on the button, which would report the disabled state. I prefer not to touch the click path, since the documented behaviour is that a disabled button has neither ripple nor handler.

The name becomes a `contentDescription` parameter, following the usual Compose term, with "Image Button" as its default. It is a non-null `String`, because a call control should always have some name, and a null would invite silent buttons. Callers that pass nothing keep the wording they have today, only spoken once instead of twice in the drop-down layout.

The state wording is a separate nullable `stateDescription`. A microphone button can be named "Microphone" and have the state "Muted", which is clearer than "selected", since only the caller knows what selection means for its control. When it is null, no state text is set and the selected flag alone carries the information.

Selection needs some care. Setting the `selected` property to false on every unselected button would be simple, but on Android Compose turns a false value into a spoken "not selected" for elements that are not tabs. This composable probably also serves buttons that never toggle, such as one that ends a call, and that phrase would be noise there. I therefore set the property only when the button is selected. A toggle that wants its off state spoken can pass `stateDescription`.

If a button is selected and also has a `stateDescription`, I set both properties. The custom text is what should be spoken for the state, while the selected flag stays available to tools and tests that query it. Dropping the flag whenever a text is present would make the two parameters interfere with each other for no benefit.

The new parameters go directly before `onClick`, so that `onClick` stays last. A call that passes the handler as a trailing lambda or by name compiles as before. A call that passes every argument by position, including the handler, would now put the lambda where a `String` is expected. With this many defaulted parameters such a call is unlikely, but call sites still have to be checked for it. Any separately compiled module that uses the function has to be rebuilt, because its compiled signature changes.

The names inside the semantics block are a possible trap. The Compose extension properties are called `contentDescription`, `stateDescription` and `selected`, which are also parameter names of the composable. Written inline, an unqualified `selected = true` would resolve to the read-only parameter and fail to compile. A private `Modifier` extension with the parameters `label`, `state`, `isSelected` and `isEnabled` avoids the clash and keeps the `Box` chain short.

Take an enabled, selected drop-down button that draws a microphone icon. At present its merged description holds "Image Button" two times and there is no selected flag. With `contentDescription` set to "Microphone" and `stateDescription` set to "Muted", it becomes one element with that name, the button role, the state "Muted" and the selected flag. Now take a disabled, unselected single-icon button whose caller gives no name. At present it is an image called "Image Button" with no disabled flag. Afterwards it is a button called "Image Button" that is marked disabled and has no selected property.

A Compose UI test should pin down both of those cases. It should check that the drop-down layout exposes its name exactly once and that the role is `Role.Button` for both values of `enabled`. It should also check that the disabled property appears only on a disabled button, and that the selected property is absent, not false, on an unselected one. One more case should click an enabled button and confirm that `onClick` still receives the current selected value, because the semantics block sits right beside `clickModifier` in the chain. Drawing needs no new check, since semantics do not affect layout or colour and the icons keep their painter, size and tint.

@@ -4,7 +4,9 @@
  * and may swap in selectedImageRes. When enabled, the button gets an unbounded ripple and a click
  * handler that reports the current selected value; when disabled, it gets neither and is drawn at
  * reduced alpha. With showDropDown, the icon sits in a padded row beside a down arrow; otherwise a
- * single icon is drawn, rotated by rotation.
+ * single icon is drawn, rotated by rotation. Accessibility services see the whole button as one
+ * element, which carries the caller's description, the button role and the selected and disabled
+ * states; the icons inside it are decorative.
  */
 @file:JvmName("ButtonsKt")
 
@@ -32,6 +34,13 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.zoho.rtcplatform.R
@@ -43,6 +52,19 @@
 
 /**
  * Circular icon button with an optional selected state and drop-down arrow.
+ *
+ * The button is exposed to accessibility services as a single element with the button role, both
+ * when it is enabled and when it is disabled.
+ *
+ * @param enabled whether the button reacts to clicks. A disabled button is also reported as
+ * disabled to accessibility services.
+ * @param selected whether the button is drawn in its selected state. A selected button is also
+ * reported as selected to accessibility services.
+ * @param contentDescription the spoken name of the button. It should name the control itself, for
+ * example "Microphone", and not the icon that is currently drawn.
+ * @param stateDescription the spoken wording for the current state, for example "Muted". When it
+ * is null, only the selected and disabled states are reported.
+ * @param onClick called with the selected value as it was before the click.
  */
 
 @Preview
@@ -58,6 +80,9 @@
     isRed: Boolean = false,
     rotation: Float = 0F,
     @DrawableRes selectedImageRes: Int? = null,
+    contentDescription: String = "Image Button",
+    stateDescription: String? = null,
+    // Stays last so that callers can pass it as a trailing lambda.
     onClick: ((Boolean) -> Unit)? = null,
 ) {
     // Determine background color based on state
@@ -113,6 +138,14 @@
             .clip(CircleShape)
             .background(backgroundColor)
             .alpha(alpha)
+            // Applied whether or not the button is enabled, because a disabled button has no
+            // clickable that would merge its icons into one element.
+            .callButtonSemantics(
+                label = contentDescription,
+                state = stateDescription,
+                isSelected = selected,
+                isEnabled = enabled
+            )
             .then(clickModifier),
         contentAlignment = Alignment.Center
     ) {
@@ -136,7 +169,8 @@
                         id = if (selected && selectedImageRes != null)
                             selectedImageRes else imageRes
                     ),
-                    contentDescription = "Image Button",
+                    // The surrounding Box describes the button as a whole.
+                    contentDescription = null,
                     modifier = Modifier
                         .size(config.dropDownIcon),
                     tint = contentColor
@@ -145,7 +179,8 @@
                 // The down arrow uses the same tint and size as the main icon.
                 Icon(
                     painter = painterResource(id = R.drawable.ic_down_arrow),
-                    contentDescription = "Image Button",
+                    // Decorative, so that the button's name is not spoken a second time.
+                    contentDescription = null,
                     modifier = Modifier
                         .size(config.dropDownIcon),
                     tint = contentColor
@@ -157,7 +192,8 @@
                     id = if (selected && selectedImageRes != null)
                         selectedImageRes else imageRes
                 ),
-                contentDescription = "Image Button",
+                // The surrounding Box describes the button as a whole.
+                contentDescription = null,
                 modifier = Modifier
                     .size(config.iconSize)
                     .rotate(rotation),
@@ -166,3 +202,38 @@
         }
     }
 }
+
+/**
+ * Describes a call button to accessibility services as one element.
+ *
+ * The parameter names differ from the semantics properties on purpose, so that the assignments
+ * below resolve to the properties.
+ *
+ * @param label the spoken name of the button.
+ * @param state the spoken wording for the current state, or null for none.
+ * @param isSelected whether the button is selected.
+ * @param isEnabled whether the button reacts to clicks.
+ */
+private fun Modifier.callButtonSemantics(
+    label: String,
+    state: String?,
+    isSelected: Boolean,
+    isEnabled: Boolean,
+): Modifier = semantics(mergeDescendants = true) {
+    contentDescription = label
+    role = Role.Button
+
+    if (state != null) {
+        stateDescription = state
+    }
+
+    // Set only when true: a false value would be spoken as "not selected", which makes no sense
+    // for buttons that never toggle.
+    if (isSelected) {
+        selected = true
+    }
+
+    if (!isEnabled) {
+        disabled()
+    }
+}
